The internet connection manager can be started but never stopped. Once started, it keeps its wifi and cellular network requests, its pending timeouts and its wifi-state receiver alive for the rest of the process. It keeps the process bound to whatever network it chose, and it keeps calling the listener it was given, which is often a screen that has already closed. Calling start a second time stacks a new cellular request and receiver registration on top of the old ones. Callers need a public way to end a session cleanly, and start should replace any session that is already running.

Today start takes the application context, stores the listener and fires one or two searches. A device with telephony gets both a cellular search and a wifi search; other devices get only the wifi search. Start then registers the instance as a receiver for supplicant state changes. From then on every network callback except an onAvailable for a network already stored, every 6.5 s timeout that finds no callback arrived (NETWORK_REQUEST_TIMEOUT is 6500) and every DISCONNECTED broadcast ends in bindToInternetNetwork. That method calls bindProcessToNetwork and notifies internetNetworkListener. Nothing in the class ever ends this session. No method unregisters the receiver or cancels all the network callbacks and handlers at once. The process returns to default routing only inside bindToInternetNetwork, which usually binds again.

This is a real gap because of how the class is used. The splash screen activity starts the manager with an anonymous listener. That listener very likely refers to the activity, and the singleton keeps holding it after the activity is gone. A later DISCONNECTED broadcast reaches onReceive, clears wifiNetwork and calls bindToInternetNetwork. That call then invokes onInternetNetworkChanged and onInternetAvailable, or onInternetNotAvailable, on a listener whose screen no longer exists.

A second start has its own problem. searchWifiNetwork already cancels its predecessor through lastWifiNetworkCallback and lastWifiHandler. The cellular search keeps no reference at all, and its doc comment says so: each call creates a new request and timeout without removing earlier ones. Each start also calls registerReceiver again.

What I want is a public stop, plus a start that calls stop first. stop should release everything the manager holds. That covers both the wifi and cellular requests, both timeouts and the receiver. stop should also call bindProcessToNetwork(null), drop the listener and clear every stored network, so that getWifiNetwork, getCellularNetwork, getCurrentInternetNetwork and getPreferredNHKNetwork all return null afterwards. Making start call stop gives callers a simple rule: at most one session exists at a time, and restarting is safe.

To cancel the cellular request I need the same bookkeeping the wifi search already has. I am adding lastCellularNetworkCallback and lastCellularHandler, assigned in searchCellularNetwork just before the timeout is posted, which mirrors the wifi code. I am deliberately not making a new cellular search cancel the old one. That would change the documented behaviour of searchCellularNetwork. It is also unnecessary: the only caller is start, and start now stops the old session before searching. I am only extending the cellular doc comment to say that the latest pair is remembered for stop. I am also rewriting the wifi field comment, because its claim that cellular searches keep no such reference becomes false.

stop also needs the context the receiver was registered on, and it needs a ConnectivityManager. So start stores its application context in a new registeredContext field before it starts any search. stop reads that field, sets it back to null, and does the system calls only when it was set. When stop runs before any start, as it now does inside the first start, it only resets fields. It then calls no system service, and unregisterReceiver cannot fail for a receiver that was never registered. I still wrap unregisterReceiver in a catch for IllegalArgumentException, in the same empty-catch style the class uses for unregisterNetworkCallback. That covers a start that threw before it reached registerReceiver.

Unregistering is not enough by itself, because work already in flight can still land after stop. A network callback can already be queued when unregisterNetworkCallback returns, and a supplicant broadcast can already be queued when the receiver goes away. A wifi probe started by hasInternetConnection runs on the io scheduler and delivers its result on the main thread whenever it finishes. Without a guard, that probe could call bindProcessToNetwork(wifiNetwork) after stop has just cleared the binding.

I am solving this with a single volatile boolean, running, which start sets to true and stop sets to false. It is volatile because the network callbacks and the main-thread observer touch it from different threads. onReceive returns at once when running is false, so a late broadcast cannot start a fresh wifi search. bindToInternetNetwork returns at its top when running is false, so no callback or timeout can bind after stop. The probe's subscriber also checks running before it uses the result.

I considered keeping the probe's Disposable and disposing it in stop. However, bindToInternetNetwork can have several probes in flight, and tracking them all needs a container that grows until cleared. The flag covers the probes, the callbacks and the broadcasts with one idea.

One narrow edge remains. A late onAvailable can still write wifiNetwork or cellularNetwork before bindToInternetNetwork bails out, so a getter could report a network after stop. That is harmless for binding, and the next start clears it because start begins with stop.

The listener's own callbacks need no further guard. After stop, currentInternetNetwork is null, so the wifi branch that reports availability again cannot match. cellularNetwork is also null, so a late cellular onAvailable takes the rebind branch, which now returns early. The listener is therefore never reached once it has been set to null.

stop also sets wifiSearchFinished and cellularSearchFinished to true. The handlers are already cleared with removeCallbacksAndMessages, but the flags then reflect that no search is pending. A new search sets its own flag back to false, exactly as it does today.

Here are two concrete runs. First, on a phone, the splash screen starts the manager and then finishes, and the screen's code calls stop. Today there is no such call. Five minutes later the supplicant reports DISCONNECTED, onReceive clears wifiNetwork, and bindToInternetNetwork binds to cellular and calls onInternetNetworkChanged and onInternetAvailable on the old listener. With the change, the receiver is no longer registered. If the broadcast was already queued, onReceive sees running false and returns. The process stays on default routing, and no listener method runs.

Second, start is called twice on a telephony device. Today the second call leaves two cellular requests, each with its own 6.5 s timeout, and the receiver is registered twice. With the change, the second start first unregisters the first cellular callback, cancels its handler, unregisters the receiver and unbinds. It then registers exactly one of each again.

Existing callers keep working. The three-line listener interface is unchanged. getInstance, the getters and getPreferredNHKNetwork behave as before while a session runs. A test that passes a null listener to start still passes, because stop is a no-op on a fresh instance apart from resetting fields, which calls no system service. Tests should pin down four things. First, after start and then stop, the receiver is no longer registered, both network callbacks are unregistered, and the process binding is null. Second, a supplicant broadcast delivered after stop calls no listener method. Third, a second start leaves exactly one receiver registration and one cellular request. Fourth, stop before start throws nothing.

@@ -56,10 +56,27 @@
    private Network currentInternetNetwork;
    /**
     * The last wifi callback and its handler are kept so a new wifi search can cancel the old
-    * timeout and request; cellular searches keep no such reference.
+    * timeout and request, and so stop can cancel them.
     */
    private ConnectivityManager.NetworkCallback lastWifiNetworkCallback;
    private Handler lastWifiHandler;
+   /**
+    * The last cellular callback and its handler are kept only so stop can cancel the request and
+    * its timeout; a new cellular search does not cancel the old one.
+    */
+   private ConnectivityManager.NetworkCallback lastCellularNetworkCallback;
+   private Handler lastCellularHandler;
+
+   /**
+    * Application context the receiver is registered on by start; null before start and after
+    * stop.
+    */
+   private Context registeredContext;
+   /**
+    * True between start and stop. Network callbacks, broadcasts and probe results that arrive
+    * after stop find it false and leave the binding and the listener alone.
+    */
+   private volatile boolean running;
 
    /**
     * Created lazily on the first getInstance call and then shared for the whole process.
@@ -83,11 +100,18 @@
 
    /**
     * Searches create Handler objects bound to the calling thread's Looper, so start must run on a
-    * thread that has one, such as the main thread.
+    * thread that has one, such as the main thread. Calling start again first stops the running
+    * session, so requests and receiver registrations do not pile up.
     */
    public void start(Context context, InternetNetworkListener internetNetworkListener) {
 
+      // A second start replaces the first session instead of stacking requests, timeouts and
+      // receiver registrations on top of it.
+      stop();
+
       Context appContext = context.getApplicationContext();
+      registeredContext = appContext;
+      running = true;
 
       // The listener is stored before any search starts, because callbacks from those searches
       // report to it.
@@ -122,6 +146,11 @@
 
    @Override
    public void onReceive(Context context, Intent intent) {
+      // A broadcast already queued when stop unregistered the receiver starts no new search.
+      if (!running) {
+         return;
+      }
+
       // The switch unboxes the extra, so the broadcast must carry EXTRA_NEW_STATE.
       SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
 
@@ -188,6 +217,62 @@
 
 
    /**
+    * Ends the session begun by start: cancels the wifi and cellular requests still held and their
+    * timeouts, unregisters the supplicant receiver, clears the process binding back to default
+    * routing and forgets the listener and every stored network. Safe to call before start or
+    * twice; then only the stored state is reset.
+    */
+   public void stop() {
+      running = false;
+
+      Context appContext = registeredContext;
+      registeredContext = null;
+
+      if (appContext != null) {
+         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+         if (lastWifiNetworkCallback != null) {
+            lastWifiHandler.removeCallbacksAndMessages(null);
+            try {
+               connectivityManager.unregisterNetworkCallback(lastWifiNetworkCallback);
+            } catch (IllegalArgumentException e) {
+
+            }
+         }
+
+         if (lastCellularNetworkCallback != null) {
+            lastCellularHandler.removeCallbacksAndMessages(null);
+            try {
+               connectivityManager.unregisterNetworkCallback(lastCellularNetworkCallback);
+            } catch (IllegalArgumentException e) {
+
+            }
+         }
+
+         try {
+            appContext.unregisterReceiver(this);
+         } catch (IllegalArgumentException e) {
+            // start failed before it registered the receiver
+         }
+
+         connectivityManager.bindProcessToNetwork(null);
+      }
+
+      lastWifiNetworkCallback = null;
+      lastWifiHandler = null;
+      lastCellularNetworkCallback = null;
+      lastCellularHandler = null;
+
+      wifiNetwork = null;
+      cellularNetwork = null;
+      currentInternetNetwork = null;
+      wifiSearchFinished = true;
+      cellularSearchFinished = true;
+      internetNetworkListener = null;
+   }
+
+
+   /**
     * Each flag is set true by any callback of its search or by its timeout, so the timeout acts
     * only when nothing answered in time.
     */
@@ -196,6 +281,11 @@
 
    // Binds the process to wifi if it reaches the internet, otherwise falls back to cellular
    private void bindToInternetNetwork(Context context) {
+
+      // A callback or timeout that fires after stop must not bind the process again.
+      if (!running) {
+         return;
+      }
 
       // Always uses the application context, because callbacks pass
       // BaseApplication.getBaseInstance() rather than a UI context.
@@ -210,6 +300,11 @@
          // The probe is asynchronous and its result is delivered on the main thread, so the field
          // and listener updates below happen later than this call returns.
          hasInternetConnection(wifiNetwork).subscribe(hasInternet -> {
+
+            // A probe that completes after stop leaves the process on default routing.
+            if (!running) {
+               return;
+            }
 
             // A binding the system refuses (the wifi was lost meanwhile) is handled like no internet.
             if (hasInternet && connectivityManager.bindProcessToNetwork(wifiNetwork)) {
@@ -314,7 +409,8 @@
    /**
     * Requests a cellular network that has the internet capability and resolves the search through
     * its callbacks or the timeout. Each call creates a new request and timeout without removing
-    * earlier ones.
+    * earlier ones; only the latest pair is remembered for stop, and since start stops any earlier
+    * session first, start leaves at most one cellular search active.
     */
    private void searchCellularNetwork(Context context, ConnectivityManager connectivityManager) {
 
@@ -362,6 +458,10 @@
             bindToInternetNetwork(BaseApplication.getBaseInstance());
          }
       };
+
+      // Stored so stop can cancel this request and its timeout.
+      lastCellularNetworkCallback = cellularNetworkCallback;
+      lastCellularHandler = cellularHandler;
 
       // Gives up the search if no callback arrived within the timeout
       cellularHandler.postDelayed(() -> {
